When the close screen recomposes because its callback or a top-level theme value changes, it also resolves its image and both body texts again, although none of them depend on the callback. Avoid that repeated resource work, and keep layout and behaviour identical.

The image and the two texts are composed directly inside the content column, and the same function also hands onClosePressed to the button. Compose's Column is an inline composable, so its content lambda has no restart scope of its own. The painterResource call and the two stringResource calls for the headline and body therefore belong to the scope of the whole screen. Whenever that scope is invalidated, for example by a new onClosePressed instance, all three calls run again. Each stringResource call goes back to Resources for its string, and painterResource resolves its id again before it can reuse anything it remembered.

I move these three children into a private composable, CloseScreenBody, that takes no parameters. A restartable composable without parameters has nothing to compare, so Compose can skip it whenever the screen recomposes for a reason that does not concern it. It reads imageSize from LocalScreenDimens itself, so it needs no argument from the screen. Wrapping values in remember at each call site would not work as well, because stringResource and painterResource are composable functions and cannot be called inside a remember calculation. The column itself stays in the screen, so the body still emits its three children straight into it, in the same order.

Suppose the caller first passes lambda A and then a different lambda B. At present, the recomposition for B calls painterResource once and stringResource three times: for 2132017391, for 2132017390 and for the button label 2132017389. With the body separated, only the label lookup runs again, and the button still receives B as its onClick. If both passes supply the same stable lambda and nothing else changes, the screen is probably skipped already and gains nothing. The benefit therefore depends on how often callers change the callback or the values that the screen reads.

Skipping must not leave stale content on screen. The resource functions observe the configuration, and the body reads LocalScreenDimens.current directly, so a new locale or a new imageSize still invalidates it. A test should swap the callback, check that the body is not recomposed, and check that a tap on the button reaches the new callback. A second test should provide a different imageSize and confirm that the image is resized.

@@ -77,15 +77,7 @@
         ) {
             // Image, headline and body text stack in this order, separated by itemSpacing; the two
             // texts take their styles from MaterialTheme rather than from the top-bar typography.
-            ScreenImage(painterResource(2131231017), Modifier.size(screenDimens.imageSize), null)
-            Text(
-                text = stringResource(2132017391),
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Text(
-                text = stringResource(2132017390),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CloseScreenBody()
         }
         // Padding is applied before fillMaxWidth, so the button fills only the width that remains
         // inside the horizontal inset.
@@ -98,3 +90,18 @@
         )
     }
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes for a new callback and the
+// resources are not resolved again. Emits its children straight into the calling column.
+@Composable
+private fun CloseScreenBody() {
+    ScreenImage(painterResource(2131231017), Modifier.size(LocalScreenDimens.current.imageSize), null)
+    Text(
+        text = stringResource(2132017391),
+        style = MaterialTheme.typography.displaySmall,
+    )
+    Text(
+        text = stringResource(2132017390),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
